A call history clear request means two very different things depending on its entry ids: no list wipes the whole history, a list clears only those entries. Nothing in the class's methods tells them apart. Callers must know the null convention, asking for a full clear needs a cast, and the short log line reports a full wipe as "size: 0". Let callers ask for either kind plainly, find out whether a given entry is covered, and extend a selection without disturbing other requests or the caller's list. The short log should say "all entries" for a full clear. The message sent must stay unchanged.

The whole meaning of this message hangs on one field. The comment above entry_ids says that if it is set, only those entries are cleared, and otherwise everything for the user or device goes, after possible filters. So null is the most destructive value the field can hold, yet to anyone reading calling code it looks like the absence of a request. Only that comment and a note inside the private reset carry the rule, and getEntryIds hands the raw list back with no hint of it.

The clearest symptom is getMinimumLog. It uses isNullOrEmpty, so null and an empty list both return "size: 0". With entry_ids null, the request that wipes the entire history is summarised as if it touched nothing, while a request for entries 4 and 9 gives "size: 2". Someone using the log to work out why a history vanished would pass over exactly the line that explains it.

Constructing a full clear is awkward as well. There is a public constructor taking a List<Integer> and another taking a CallHistoryClearRequest, so a bare null argument is ambiguous and does not compile. The caller has to cast null to the list type, which is noisy and says nothing about intent. I want creation to say what it does, so forAllEntries hides the cast and forEntry starts a selection from one id. Both go through the existing list constructor, which keeps one path for setting the message up.

I considered a separate boolean for the full clear, since it would make the state explicit. It would be a second source of truth beside the list, and because this is a protocol message, a new field would probably travel with it. The client and the gateway both have handlers for this request, so the shape of the message is the last thing I want to disturb. Deriving the answer from entry_ids keeps the field and its null convention as they are. I also name the queries clearsAllEntries and clearsEntry rather than giving them an is or get prefix, so that a serializer working from bean properties, if one is ever involved, does not take them for data.

clearsAllEntries is simply the null check, given a name. clearsEntry answers true for a full clear and otherwise looks the id up in the list. With null, entry 7 is covered; with 4 and 9, entry 9 is covered and 7 is not; with an empty list nothing is. The field comment mentions filters that may apply to a full clear, and this class holds no knowledge of them, so the method comment says that such filters can still narrow the result. The answer is about what the request asks for, not a promise about what is finally deleted.

Extending a selection needs more care because lists are shared. The copy constructor passes the same instance along, and the list constructor receives whatever the caller owns, which may be fixed in size or still in use elsewhere. If addEntryId appended in place, adding 12 to a copy of a request for 4 and 9 would turn the original into a request for three entries too, and with an unmodifiable list it would throw. So addEntryId builds a new ArrayList from the current ids, adds the new one and stores that. The copy then holds 4, 9 and 12, and the original still holds 4 and 9.

An alternative is to copy the list in the copy constructor, but that leaves the list handed to the ordinary constructor exposed to the same problem, and it changes what existing users of the copy constructor get. Replacing the list at the moment of adding covers both cases and leaves construction alone. The comment there about sharing stays true, and I extend it to explain why sharing does no harm when an id is added. Someone who mutates the list returned by getEntryIds still affects every holder, as today.

Adding an id to a full clear must not narrow it. Starting a fresh list from null would quietly turn a request to clear everything into one that clears a single entry. Since clearsEntry already answers true in that case, addEntryId returns early whenever the id is covered. The same check keeps an id from being added twice. Replacing the list outright through setEntryIds remains the way to move from one kind of request to the other.

For the log, null now gives "all entries", and everything else falls through to the existing size text, so an empty list still reads "size: 0" and two ids still read "size: 2". Only the full clear changes its wording, which is the intent, though anything that matches on that log text would need to know. With the null check expressed by clearsAllEntries, the CollectionUtil import has no use left here and goes.

The difference between null and empty deserves to be written down, so I state it at the field, on the getter and on reset(), where dropping the ids really means widening the request to everything. By the field comment an empty list is set and names no entry. Whether the gateway's handler treats an empty list that way still has to be checked; I change nothing that is sent, so its behaviour is not affected either way.

Existing callers keep working: the service proxy builds its request with a single constructor argument, and the constructors keep their signatures. Tests should pin the three states of the list against clearsAllEntries, clearsEntry and getMinimumLog. They should also show that adding to a copy leaves the original alone, that adding to a request built on an unmodifiable list works, that a repeated id is stored once, and that adding to a full clear leaves getEntryIds null.

@@ -1,7 +1,6 @@
 package com.sytetix.protocol.vap.message;
 
-import com.sytetix.protocol.util.CollectionUtil;
-
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallHistoryClearRequest extends VapMessage {
@@ -11,6 +10,7 @@
 	 ***************************************/
 
 	// If set, only clear the history entries with these ids. Else clear all history entries (after possibly applying filters) for user/device.
+	// Null and empty differ: null stands for the whole history, an empty list names no entry at all.
 	private List<Integer> entry_ids;
 
 	/* *************************************
@@ -19,7 +19,26 @@
 
 
 	/**
-	 * Constructor specifying the entry ids to clear
+	 * Create a request that clears the whole call history
+	 */
+	public static CallHistoryClearRequest forAllEntries() {
+		// Without the cast, null would be ambiguous between the list and the copy constructor.
+		return new CallHistoryClearRequest((List<Integer>) null);
+	}
+
+
+	/**
+	 * Create a request that clears a single history entry. Use addEntryId to select more.
+	 */
+	public static CallHistoryClearRequest forEntry(int entryId) {
+		List<Integer> entryIds = new ArrayList<Integer>();
+		entryIds.add(entryId);
+		return new CallHistoryClearRequest(entryIds);
+	}
+
+
+	/**
+	 * Constructor specifying the entry ids to clear, or null to clear the whole history
 	 */
 	public CallHistoryClearRequest(List<Integer> entry_ids) {
 		this.reset(entry_ids);
@@ -31,6 +50,7 @@
 	 */
 	public CallHistoryClearRequest(CallHistoryClearRequest callHistoryClearRequest) {
 		// The copy shares the same list instance as the original instead of copying it.
+		// addEntryId replaces the list rather than changing it, so it never affects the other request.
 		this(callHistoryClearRequest.entry_ids);
 	}
 
@@ -49,7 +69,8 @@
 	
 	
 	/**
-	 * Reset all fields, clearing the entry ids
+	 * Reset all fields, dropping the entry ids.
+	 * The request then asks for the whole history to be cleared, not for nothing.
 	 */
 	public VapMessage reset() {
 
@@ -79,6 +100,38 @@
 	 *         Accessors and mutators
 	 ***************************************/
 
+	/**
+	 * Whether this request clears the whole history instead of selected entries
+	 */
+	public boolean clearsAllEntries() {
+		return entry_ids == null;
+	}
+
+	/**
+	 * Whether this request asks for the given entry to be cleared.
+	 * Filters applied when the whole history is cleared may still spare it.
+	 */
+	public boolean clearsEntry(int entryId) {
+		return clearsAllEntries() || entry_ids.contains(entryId);
+	}
+
+	/**
+	 * Add an entry to the selection. Does nothing if the entry is already covered,
+	 * so a request that clears the whole history is never narrowed.
+	 */
+	public void addEntryId(int entryId) {
+		if (clearsEntry(entryId)) {
+			return;
+		}
+		// The current list may belong to the caller or to a copy, so leave it untouched.
+		List<Integer> extendedIds = new ArrayList<Integer>(entry_ids);
+		extendedIds.add(entryId);
+		entry_ids = extendedIds;
+	}
+
+	/**
+	 * The ids of the entries to clear, or null if the whole history is cleared
+	 */
 	public List<Integer> getEntryIds() {
 		return entry_ids;
 	}
@@ -90,9 +143,9 @@
 	
 	@Override
 	public String getMinimumLog() {
-		// Null and empty lists both log as "size: 0".
-		if (CollectionUtil.isNullOrEmpty(entry_ids)) {
-			return "size: 0";
+		// A full clear must not look like a request for zero entries.
+		if (clearsAllEntries()) {
+			return "all entries";
 		}
 		else {
 			return "size: " + entry_ids.size();
